A tutorial topic whose page strings outnumber its images cannot be built at all today. getTutorial reads past the end of the topic's image table, and the resulting exception loses every page of the topic, including those that do have an image. Someone who adds a page text before its drawable is ready should still get a complete tutorial. A page without its own image should show the launcher icon, as pages of unlisted topics already do. The page-building code, which is repeated for every topic, should exist only once. Topics with enough images must give the same pages as before.

getTutorial walks through the strings named "tutorial_<id>_<i>", with i counting up from 1, and turns each string it finds into a TutorialPage. The choice of image happens inside a when on id. Each of the five known topics has a branch that reads position [0][i - 1] of its own image table, and the else branch uses R.mipmap.ic_launcher for any other id.

The weakness is that the number of pages and the number of images come from two unrelated places. The strings decide how long the loop runs, while the tables are fixed arrays in the code. Nothing compares the two. The comment above the when says that each topic needs at least as many images as page strings, but that is only a request to whoever edits the resources.

ERINNERUNGSFUNKTIONEN shows the problem best, because its table holds a single drawable, tutorial_erinnerungsfunktionen_1. Suppose the resources contain tutorial_5_1 and tutorial_5_2. With i = 1 the present code reads index 0 and adds a page. With i = 2 the string is found, so the branch reads index 1 of an array of length 1 and throws an ArrayIndexOutOfBoundsException. The list is local to getTutorial, so the first page, which was fine, is lost as well.

With the new code, the same input gives two pages. The first has tutorial_erinnerungsfunktionen_1 and the text of tutorial_5_1, and the second has the launcher icon and the text of tutorial_5_2. At i = 3 no string is found, so the loop ends as it does now.

The launcher icon is the natural substitute because the file already uses it for the same situation one level up: a topic without a table gets it on every page. Treating a page without an image in the same way gives one rule instead of two. It also passes TutorialPage a resource id that the else branch already passes, so whatever displays the page probably needs no change.

I considered two other answers. Ending the loop when the images run out would avoid the exception, but it would silently hide text that somebody wrote, and in a tutorial the text matters more than the picture. Repeating the last image would keep all the text, but it would put a screenshot next to instructions it does not belong to. The launcher icon is neutral and makes it fairly obvious that a drawable is still missing.

The bounds check could go into each of the five branches, but that would multiply code that is already repeated. All six branches build a TutorialPage with the same title and the same context.getString(stringResId), and they differ only in the image. So I separate the two questions. imagesFor maps an id to its IntArray, and imageFor picks the entry for page i or falls back to the icon. The loop then contains a single pages.add, and there is only one place where the index is computed.

For an unlisted id, imagesFor returns an empty array. Every lookup in an empty array falls back, so such a topic gets the launcher icon on all pages, exactly as the else branch gives it now. This means the loop needs no special case for unknown topics. getOrElse from the standard library does the range check, and the index passed to it stays i - 1 because pages are counted from 1.

I leave the tables themselves alone. Their outer array is redundant, since only index 0 is read, and flattening it is tempting. However, that would touch every table without changing any result, and imagesFor already confines the [0] to one function. It can be done separately later if anyone wants it.

Once the when is gone, the order inside the loop can be simpler. Today the when is guarded by stringResId > 0, and the break for stringResId <= 0 follows it, so the same condition is tested twice. I put the break first, and whatever comes after it can rely on a found string. A missing string still adds no page, and a missing first string still gives an empty list. The Timber.d call stays ahead of the break, so the lookup that ends the loop is still logged.

For callers, the signatures of getTutorial and create do not change. TutorialActivity calls Tutorial.create with an id from its intent and uses 0 when the extra is absent. No constant has the value 0, so that id takes the else branch today and gets an empty table afterwards. Either way it yields launcher icon pages if strings for topic 0 exist, and an empty list if they do not.

Several comments have to follow the behaviour. The one demanding enough images per topic becomes false and goes away. The header and the comment on the tables should say what happens past the end of a table. The comment on the ids should mention that an id is also what selects the images, because someone who adds a topic now has to add a branch in imagesFor. If they forget it, the topic still works, only with icons.

A test should pin down the case that throws today: a context whose resources resolve tutorial_5_1 and tutorial_5_2 but not tutorial_5_3 should produce exactly two pages, the first with tutorial_erinnerungsfunktionen_1 and the second with R.mipmap.ic_launcher. The same test can check that both pages carry the title and their own text, which guards against the pages being mixed up.

Two more cases protect what must not change. A topic with exactly as many strings as images should give the table's drawables in order with no icon among them, which would catch an index that is off by one. An id without a branch, such as 99, with one string should give one page with the launcher icon. Both cases pass under the present code too, so they can be written first and kept as they are.

@@ -2,7 +2,8 @@
  * Builds the page list for one tutorial topic by looking up string resources by name at runtime.
  * The title comes from "tutorial_title_<id>" and each page text from "tutorial_<id>_<i>", counting
  * i up from 1. Each page pairs its text with the drawable at position i - 1 in the topic's image
- * table. create simply delegates to getTutorial.
+ * table, or with the launcher icon when the table has no entry there. create simply delegates to
+ * getTutorial.
  */
 package com.ixredex.lotto.data.tutorial
 
@@ -14,7 +15,8 @@
 
     /**
      * These ids become part of the resource names, so changing a value changes which strings are
-     * looked up.
+     * looked up. They also select the image table, so a new topic with its own images needs a
+     * branch in imagesFor.
      */
     const val SPIELSCHEIN_VORBEREITUNG = 1
     const val SPIELSCHEIN_ABGABE = 2
@@ -24,7 +26,8 @@
 
     /**
      * Each table wraps a single inner array and only index 0 is read; inner position i - 1 belongs
-     * to page string i.
+     * to page string i. A table may be shorter than the list of page strings; the pages past its
+     * end show the launcher icon.
      */
     private val IMAGES_ANNAHMESTELLEN: Array<IntArray> =
         arrayOf(
@@ -63,6 +66,25 @@
     private val IMAGES_RINNERUNGSFUNKTIONEN: Array<IntArray> =
         arrayOf(intArrayOf(R.drawable.tutorial_erinnerungsfunktionen_1))
 
+    /**
+     * Returns the images of a topic in page order. An id not listed here has no images of its own,
+     * so its table is empty.
+     */
+    private fun imagesFor(id: Int): IntArray {
+        return when (id) {
+            SPIELSCHEIN_VORBEREITUNG -> IMAGES_SPIELSCHEIN_VORBEREITUNG[0]
+            SPIELSCHEIN_ABGABE -> IMAGES_SPIELSCHEIN_ABGABE[0]
+            ANNAHMESTELLEN_FINDER -> IMAGES_ANNAHMESTELLEN[0]
+            GEWINNNUEBERPRUEFUNG -> IMAGES_GEWINNNUEBERPRUEFUNG[0]
+            ERINNERUNGSFUNKTIONEN -> IMAGES_RINNERUNGSFUNKTIONEN[0]
+            else -> intArrayOf()
+        }
+    }
+
+    /**
+     * The page strings alone decide how many pages a topic has. A page without an image of its own
+     * is kept and shows the launcher icon.
+     */
     fun getTutorial(context: Context, id: Int): ArrayList<TutorialPage> {
         val pages = ArrayList<TutorialPage>()
         // getIdentifier returns 0 when no resource of that name exists; the title then stays an
@@ -71,6 +93,7 @@
             context.resources.getIdentifier("tutorial_title_$id", "string", context.packageName)
         var title = ""
         if (titleResId > 0) title = context.getString(titleResId)
+        val images = imagesFor(id)
         var i = 1
         // Stops at the first missing index, so a gap ends the tutorial. For example, if
         // tutorial_2_1 and tutorial_2_2 exist but tutorial_2_3 does not, the result has two pages
@@ -79,58 +102,21 @@
             val stringResId =
                 context.resources.getIdentifier("tutorial_" + id + "_" + i, "string", context.packageName)
             Timber.d(stringResId.toString() + " tutorial_" + id + "  " + i)
-            // Each topic needs at least as many images as page strings, since the index i - 1 is
-            // read from its array. An id not listed here gets the launcher icon on every page.
-            if (stringResId > 0) when (id) {
-                SPIELSCHEIN_VORBEREITUNG -> pages.add(
-                    TutorialPage(
-                        IMAGES_SPIELSCHEIN_VORBEREITUNG[0][i - 1],
-                        title,
-                        context.getString(stringResId)
-                    )
-                )
-                SPIELSCHEIN_ABGABE -> pages.add(
-                    TutorialPage(
-                        IMAGES_SPIELSCHEIN_ABGABE[0][i - 1],
-                        title,
-                        context.getString(stringResId)
-                    )
-                )
-                ANNAHMESTELLEN_FINDER -> pages.add(
-                    TutorialPage(
-                        IMAGES_ANNAHMESTELLEN[0][i - 1],
-                        title,
-                        context.getString(stringResId)
-                    )
-                )
-                GEWINNNUEBERPRUEFUNG -> pages.add(
-                    TutorialPage(
-                        IMAGES_GEWINNNUEBERPRUEFUNG[0][i - 1],
-                        title,
-                        context.getString(stringResId)
-                    )
-                )
-                ERINNERUNGSFUNKTIONEN -> pages.add(
-                    TutorialPage(
-                        IMAGES_RINNERUNGSFUNKTIONEN[0][i - 1],
-                        title,
-                        context.getString(stringResId)
-                    )
-                )
-                else -> pages.add(
-                    TutorialPage(
-                        R.mipmap.ic_launcher,
-                        title,
-                        context.getString(stringResId)
-                    )
-                )
-            }
-            // The break follows the when, so a missing string adds no page; if index 1 is missing,
-            // the list is empty.
+            // The break comes before the page is built, so a missing string adds no page; if index
+            // 1 is missing, the list is empty.
             if (stringResId <= 0) break
+            pages.add(TutorialPage(imageFor(images, i), title, context.getString(stringResId)))
             i++
         }
         return pages
+    }
+
+    /**
+     * Returns the image for page i, counted from 1, or the launcher icon if images has no entry for
+     * that page.
+     */
+    private fun imageFor(images: IntArray, i: Int): Int {
+        return images.getOrElse(i - 1) { R.mipmap.ic_launcher }
     }
 
     fun create(context: Context, id: Int): ArrayList<TutorialPage> {
